When a user drags one selection handle past the other, the selection always flips: the dragged handle comes out on the far side and the result is marked crossed. Some screens want handles that never trade places, and a resolver has no way to ask for that today. Let whoever constructs a resolver opt in to keeping the handles in their order, so that a drag beyond the fixed handle stops one grapheme short of it, on the side it came from. This only needs to cover handle drags inside a single selectable. Resolvers constructed as they are now must behave exactly as before.

Once the moved anchor differs from its old value, the present code works out a crossed flag and builds a new Selection from start and end exactly as they stand. Nothing between the comparison with the previous anchor and that constructor call asks whether the two handles have just changed sides. A drag past the fixed handle is therefore always accepted, and the only thing a caller can choose is the kind.

Take the text abcdef with a previous selection from 1 to 3, not crossed, and suppose the end handle is dragged to offset 0 and the stream reports CROSSED. The present lines give start 1, end 0, crossed true, so the user who had bc selected now has a. With order kept, the end handle should stop at the first boundary after the fixed start. That gives start 1, end 2, crossed false, and b stays selected.

The mirrored case matters as much. If the previous selection is already crossed, say start 4 and end 2, and the start handle is dragged to 1, today the selection comes out as 1 to 2 and uncrossed, provided the stream reports neither CROSSED nor COLLAPSED. Keeping the order means start stops at 3 with crossed still true. So the rule cannot be that crossed is forbidden. It has to be that the order of the previous selection survives.

The file picks its algorithm by kind, so a new kind number is the obvious alternative. I decide against it because the header comment says any other kind takes the path that moves only the dragged handle, so every unused number already has a meaning. The program constructs resolvers with kinds 0 to 3 through the one-argument constructor. A second constructor with a keepsOrder flag leaves all of those alone, because the old constructor passes false. The flag means nothing for kinds 0, 1 and 2, and the comment on the field has to say so.

I could detect the swap by comparing the new crossed flag with the previous one, but that flag partly comes from the status the stream reports, while the anchors have been through an update step that probably can shift an offset. Comparing the offsets of the anchors is more direct: the order has swapped when start was before end and is now after it, or the reverse. Equal offsets count as no order at all. That also settles an empty previous selection, which has nothing to preserve, so such a drag may go either way and continues down the existing path.

Offsets are only comparable within one selectable. The check therefore requires the stream size to be at most one and all four anchors involved, old and new, to carry the same selectableId. Across several selectables a handle can still pass the other, even with the option on. Stopping there would need the order of the selectables and possibly a boundary in a neighbouring text, which is a bigger piece of work, so I state the limit in the comments.

The stopping point must be measured from the fixed handle, not from where the drag landed, since the drag may be many characters beyond. The direction follows the same rule that the mid-text widening already uses: step backward when the start-handle flag XOR the previous crossed flag is true, forward otherwise. I move that choice into a small helper used by both places, so the two cannot drift apart. The widening branch still calls the same two boundary functions with the same arguments.

There is always room for the step. A swap is only recognised if the moved handle previously sat strictly on one side of the fixed one, so at least one position existed there. This assumes that the text does not change in the middle of a drag, which is probably so but worth checking. The result copies the previous selection and replaces only the moved anchor, using the same copy arguments as the widening code.

Landing exactly on the fixed handle is not treated as a swap and goes on to the existing widening. In the first example, dragging the end handle to 1 takes the mid-text step forward to 2, which is the same place a drag to 0 now stops. The handle therefore does not jump as the finger moves across the fixed one. If the finger goes on, each update compares against a selection still in the old order and stops at the same boundary again.

Tests should pin down both handles against both previous orders, each dragged beyond the fixed handle, checking the offsets and the crossed flag. One case should use a multi-unit grapheme beside the fixed handle, to show that the stop is a grapheme and not a char. Others should cover an empty previous selection, an exact meeting, and a stream of more than one selectable with the option on. Finally, the abcdef drag to 0 with the one-argument constructor must still give start 1, end 0 and crossed true.

@@ -3,7 +3,8 @@
  * Kind 0 builds the selection directly from the raw start and end slots. Kinds 1 and 2 delegate to
  * TokenSource.adjust with different adjusters. Any other kind moves only the dragged handle from
  * the previous selection. That path also keeps a drag inside a single selectable from leaving an
- * empty selection by stepping the moved handle one grapheme.
+ * empty selection by stepping the moved handle one grapheme. With keepsOrder set, a handle dragged
+ * past the other one inside a single selectable stops one grapheme short of it instead of crossing.
  */
 package unnamed;
 
@@ -11,9 +12,17 @@
 
 public final class SelectionResolver {
    public final int kind;
+   // Whether a dragged handle may not pass the other one. Kinds 0, 1 and 2 ignore it, and so does a
+   // drag that involves more than one selectable.
+   public final boolean keepsOrder;
 
    public SelectionResolver(int kind) {
+      this(kind, false);
+   }
+
+   public SelectionResolver(int kind, boolean keepsOrder) {
       this.kind = kind;
+      this.keepsOrder = keepsOrder;
    }
 
    public final Selection resolve(ImageStream stream) {
@@ -54,6 +63,11 @@
 
          // If the moved anchor equals its old value, the previous selection is returned unchanged.
          if (!Intrinsics.areEqual(moved, previous)) {
+            // Here selection is still the previous one, whose handle order is to be kept.
+            if (this.keepsOrder && stream.getSize() <= 1 && swapsHandles(selection, start, end)) {
+               return stopAtFixedHandle(stream, selection, moved);
+            }
+
             // A collapsed stream counts as crossed only when the start offset is past the end
             // offset.
             boolean crossed = stream.getCrossStatus() == ImageMetadata.CROSSED || stream.getCrossStatus() == ImageMetadata.COLLAPSED && start.offset > end.offset;
@@ -118,12 +132,7 @@
                         wasCrossed = true;
                      }
 
-                     int boundary;
-                     if (stream.isStartHandle() ^ wasCrossed) {
-                        boundary = UiUtils.previousGraphemeBoundary(offset, content);
-                     } else {
-                        boundary = UiUtils.nextGraphemeBoundary(offset, content);
-                     }
+                     int boundary = stepGrapheme(offset, content, stream.isStartHandle() ^ wasCrossed);
 
                      if (stream.isStartHandle()) {
                         selection = Selection.copy(selection, TokenSource.withOffset(newStart, source, boundary), null, wasCrossed, 2);
@@ -138,4 +147,41 @@
 
       return selection;
    }
+
+   // True when the new anchors are in the opposite order to those of the last selection. Equal
+   // offsets have no order, so an empty last selection or an exact meeting gives false.
+   private static boolean swapsHandles(Selection last, SelectionAnchor start, SelectionAnchor end) {
+      long id = last.start.selectableId;
+      if (last.end.selectableId != id || start.selectableId != id || end.selectableId != id) {
+         return false;
+      }
+
+      if (last.start.offset < last.end.offset) {
+         return start.offset > end.offset;
+      }
+
+      return last.start.offset > last.end.offset && start.offset < end.offset;
+   }
+
+   // Puts the moved handle one grapheme from the fixed one, on the side it had in the last selection.
+   private static Selection stopAtFixedHandle(ImageStream stream, Selection last, SelectionAnchor moved) {
+      boolean crossed = last.start.offset > last.end.offset;
+      Source source = stream.getCurrentInfo();
+      String content = source.layout.input.text.value;
+      if (stream.isStartHandle()) {
+         int boundary = stepGrapheme(last.end.offset, content, !crossed);
+         return Selection.copy(last, TokenSource.withOffset(moved, source, boundary), null, crossed, 2);
+      } else {
+         int boundary = stepGrapheme(last.start.offset, content, crossed);
+         return Selection.copy(last, null, TokenSource.withOffset(moved, source, boundary), crossed, 1);
+      }
+   }
+
+   private static int stepGrapheme(int offset, String content, boolean backward) {
+      if (backward) {
+         return UiUtils.previousGraphemeBoundary(offset, content);
+      }
+
+      return UiUtils.nextGraphemeBoundary(offset, content);
+   }
 }
